The push tests follow only order messages beyond the first. The courier test sends one position and the token test one token, and no test mixes order and courier messages. The stored badge count is compared only at the end of the order test. A courier who stops moving after the first position, a numbering that restarts, or a renewed token that never reaches the backend would therefore go unnoticed. Please cover repeated courier positions, both kinds of message in one session, and a renewed token, and check the badge count wherever notifications are checked.

The order test is the only one that sends a second message. It pushes for order 1, then for order 2, and finally expects two notifications, numbered 1 and 2, with a stored badge count of 2. The courier test ends after one position, and the token test ends after one token. Each of them shows that the first message works, but a courier's position and a push token are both values that are replaced over time.

The badge count has a similar gap. After the first order message, the test compares only the notification list, and the courier test does the same after its single push. The stored count under `NOTIFICATION_BADGE_COUNT` is read once, at the end of the order test. A courier message that posts its notification but leaves the stored count alone passes today, although the two values are meant to agree according to the order test's own comment.

The courier test shows what slips through. Today it pushes 35.76, 51.42, waits until `moves` is not empty, and expects exactly that `LatLng` and one notification numbered 1. Suppose the numbering never advances for courier messages. The single notification is still numbered 1, so the test passes. With a second push to 35.77, 51.43, the notification list would be numbered 1 and 1, while the expected list is numbered 1 and 2, and the test fails.

The second courier position goes into the existing test, because the point is that the same marker moves on. I wait for `moves.size == 2` rather than for a non-empty list, since the list already holds the first position and a non-empty check would succeed at once. The whole list is then compared, so the test pins the order of the two positions as well as their values. It also still demands that the first push produces exactly one move.

The mixed case deserves a test of its own. It opens one order with status 1 and courier fields, changes the status to 2 on the backend, and pushes an order message for order 1. Once the button shows the new status, one notification must exist. A courier message follows, and the list must then be numbered 1 and 2 with a badge count of 2. Separate counters for the two kinds of message would give 1 and 1 there.

In that mixed test, the point at which the marker is installed matters. A refresh of the shown order may itself touch the map, and I would have to check the fragment to know. If the marker were in place before the order message, such a call could end up in `moves` and blur the result. Installing it after the refreshed status text appears means that the recorded move should come from the courier message, and the expected list can hold just 35.78, 51.44.

Three blocks would be repeated if I simply wrote these cases out: the proxy behind the marker, the rewriting of `orders.json`, and the reading of `users.json`. I move each into a small private function beside `notifications`. The marker function returns the list in which `setPosition` arguments are recorded and keeps the rule that every proxied call returns null. The status function takes the phone number, the order id and the new status, which are fixed values in the order test today.

The notification check also becomes one function that takes the expected count. For a count of 2 it builds the list of `CHANNEL_ID` paired with 1 and 2, compares it with `notifications()`, and then compares the stored badge count with 2. The final pair of assertions in the order test therefore keeps its full strength. After the first order message, and after the first courier message, the check becomes stricter, because the stored count must now be 1 as well.

An alternative is to make `notifications` return the badge count too, but its comment says that it lists the channel and number of each notification, and mixing a stored preference into that would muddle it. A shared expectation is a better fit, because the number of pushes so far fully determines both values. Comparing only the size of the list would be shorter, but it would lose the channel and the numbering, which the present assertions check.

For the token, I extend the existing test, since a renewal only makes sense after a first token has arrived. After `token-09131600003` reaches `users.json`, the service receives `renewed-09131600003`. Under the present lines, a service that sends a token only when none was stored before would pass, because only one token is ever delivered. Under the new lines, the backend would keep the first value, the second wait could not be satisfied, and the test should fail there.

Waiting for the first token before sending the second is deliberate. Sending both at once could let the two requests arrive in either order, and the final value would then depend on timing instead of on the behaviour under test. The local value is still asserted directly after each `onNewToken` call, as it is now, because the existing comment says that the token is saved right away. Only the backend side needs `waitUntil`, and its condition stays the same comparison on `pushToken`.

The mixed test uses its own phone number, 09131600004, because the order, courier and token tests each have a number of their own and the backend's files are probably shared between tests. That this number is unused in other test classes still has to be checked. The comment at the top of the file describes each message kind separately, so it should also say that messages are counted together. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * push builds a RemoteMessage with two data entries, key and additional, where additional is JSON
  * text. notifications lists each posted notification as its channel and number. An "orders"
  * message refreshes the shown order or opens the one it names. A "peyk" message moves the order
- * map's marker. A new token is saved locally and sent to the backend.
+ * map's marker. A new token is saved locally and sent to the backend, and so is the one that
+ * replaces it. Messages that follow one another are counted together, whatever their kind.
  */
 package ir.braderix.iranburger.ui
 
@@ -56,6 +57,36 @@
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.channelId to it.number }
 
+    /** Exactly count notifications are shown, numbered from 1, and the stored badge count agrees. */
+    private fun assertNotified(count: Int) {
+        assertEquals((1..count).map { CHANNEL_ID to it }, notifications())
+        assertEquals(count, loadFromSp(NOTIFICATION_BADGE_COUNT, 0))
+    }
+
+    /** Gives the shown order's map a marker, and returns the list that its positions are added to. */
+    private fun recordCourierMoves(): List<Any?> {
+        // The map as the library hands it over: only its marker is needed.
+        val moves = mutableListOf<Any?>()
+        (shown as OrderDetailFragment).lastMarker = Marker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzt::class.java)) { _, method, args ->
+            if (method.name == "setPosition") moves.add(args[0])
+            // Every call on the proxy returns null. Only the argument of setPosition is recorded.
+            null
+        } as zzt)
+        return moves
+    }
+
+    /** Changes the status of one order in the backend's file, without telling the app. */
+    private fun changeStatusOnBackend(phone: String, id: Int, status: Int) {
+        val file = File(Backend.data, "orders.json")
+        val all = JsonParser.parseString(file.readText()).asJsonObject
+        all.getAsJsonArray(phone).first { it.asJsonObject["id"].asInt == id }.asJsonObject.addProperty("orderStatus", status)
+        file.writeText(all.toString())
+    }
+
+    /** The push token that the backend holds for a phone number, or null if it has none. */
+    private fun tokenOnBackend(phone: String) =
+        JsonParser.parseString(File(Backend.data, "users.json").readText()).asJsonObject.getAsJsonObject(phone)["pushToken"]?.asString
+
     @Test
     fun anOrdersMessageRefreshesTheShownOrderAndOpensAnother() {
         // Both orders are in preparation. Rows are newest first, so position 1 is order 1.
@@ -63,23 +94,19 @@
         openOrder(1)
         assertEquals("در حال آماده‌سازی", text(R.id.btnStatus))
 
-        val file = File(Backend.data, "orders.json")
-        val all = JsonParser.parseString(file.readText()).asJsonObject
         // The status changes on the backend first, so the refresh that follows the push has new
         // data to read.
-        all.getAsJsonArray("09131600001").first { it.asJsonObject["id"].asInt == 1 }.asJsonObject.addProperty("orderStatus", 2)
-        file.writeText(all.toString())
+        changeStatusOnBackend("09131600001", 1, 2)
         push("orders", """{"id": 1, "message": ""}""")
         waitUntil { text(R.id.btnStatus) == "ارسال با پیک" }
         // Each push posts one notification on CHANNEL_ID, and this first one is numbered 1.
-        assertEquals(listOf(CHANNEL_ID to 1), notifications())
+        assertNotified(1)
 
         // A push for order 2, which is not the one shown, navigates to its detail. The
         // notification number goes up to 2, and the stored badge count follows.
         push("orders", """{"id": 2, "message": ""}""")
         waitUntil { shown is OrderDetailFragment && shown.requireArguments().getInt("ARG_STRING_1") == 2 && text(R.id.txtToolbar).contains("2") }
-        assertEquals(listOf(CHANNEL_ID to 1, CHANNEL_ID to 2), notifications())
-        assertEquals(2, loadFromSp(NOTIFICATION_BADGE_COUNT, 0))
+        assertNotified(2)
     }
 
     @Test
@@ -87,18 +114,35 @@
         // The courier fields end with a comma because extra is spliced just before "tax".
         openOrders("09131600002", 1..1, status = { 2 }, extra = { """"showCourier": 1, "courierInfo": {"lat": 35.75, "lng": 51.41, "name": "علی"},""" })
         openOrder(0)
-        // The map as the library hands it over: only its marker is needed.
-        val moves = mutableListOf<Any?>()
-        (shown as OrderDetailFragment).lastMarker = Marker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzt::class.java)) { _, method, args ->
-            if (method.name == "setPosition") moves.add(args[0])
-            // Every call on the proxy returns null. Only the argument of setPosition is recorded.
-            null
-        } as zzt)
+        val moves = recordCourierMoves()
         // The courier push moves the marker to the pushed coordinates and posts one notification.
         push("peyk", """{"lat": 35.76, "lng": 51.42, "name": "علی"}""")
         waitUntil { moves.isNotEmpty() }
         assertEquals(listOf(LatLng(35.76, 51.42)), moves)
-        assertEquals(listOf(CHANNEL_ID to 1), notifications())
+        assertNotified(1)
+
+        // The next position moves the same marker on and posts one more notification.
+        push("peyk", """{"lat": 35.77, "lng": 51.43, "name": "پیک"}""")
+        waitUntil { moves.size == 2 }
+        assertEquals(listOf(LatLng(35.76, 51.42), LatLng(35.77, 51.43)), moves)
+        assertNotified(2)
+    }
+
+    @Test
+    fun ordersAndCourierMessagesAreCountedTogether() {
+        openOrders("09131600004", 1..1, status = { 1 }, extra = { """"showCourier": 1, "courierInfo": {"lat": 35.75, "lng": 51.41, "name": "پیک"},""" })
+        openOrder(0)
+        changeStatusOnBackend("09131600004", 1, 2)
+        push("orders", """{"id": 1, "message": ""}""")
+        waitUntil { text(R.id.btnStatus) == "ارسال با پیک" }
+        assertNotified(1)
+
+        // The marker comes after the refresh, so that only the courier message can move it.
+        val moves = recordCourierMoves()
+        push("peyk", """{"lat": 35.78, "lng": 51.44, "name": "پیک"}""")
+        waitUntil { moves.isNotEmpty() }
+        assertEquals(listOf(LatLng(35.78, 51.44)), moves)
+        assertNotified(2)
     }
 
     @Test
@@ -108,9 +152,11 @@
         // awaited below.
         service.onNewToken("token-09131600003")
         assertEquals("token-09131600003", loadFromSp("PushToken"))
-        waitUntil {
-            JsonParser.parseString(File(Backend.data, "users.json").readText()).asJsonObject
-                .getAsJsonObject("09131600003")["pushToken"]?.asString == "token-09131600003"
-        }
+        waitUntil { tokenOnBackend("09131600003") == "token-09131600003" }
+
+        // A renewed token takes the place of the first one, both locally and on the backend.
+        service.onNewToken("renewed-09131600003")
+        assertEquals("renewed-09131600003", loadFromSp("PushToken"))
+        waitUntil { tokenOnBackend("09131600003") == "renewed-09131600003" }
     }
 }
